Mirroring between symmetric speaker setups breaks down once the two stop lining up. When the last cabinet of a box type leaves an array, its partner keeps its own cabinets of that type. Tilting a cabinet that no setup owns, or that has no counterpart cabinet in the partner, should simply be ignored. If copying any edit fails midway, the partner is left unobserved, so its later edits are never mirrored back. The partner should end up without box types the source lacks and must stay observed after a failure, while the error itself still reaches the caller.

Every handler here follows the same pattern: find the partner, take this service's listeners off it, copy the change, put the listeners back. That works as long as the copying step succeeds and the two setups have the same make-up. I want to deal with what happens when either assumption fails, because the present lines handle neither.

The first problem is the order of the calls. `unregisterSpeakerSetupListeners(targetSpeaker)` runs before the copying and `registerSpeakerSetupListeners(targetSpeaker)` is a plain statement at the end. If anything between them throws, the second call is never reached. The partner then has no listener from this service, so the user's next change on that partner is not copied to the source. Nothing signals this; the two sides just drift apart until some later change on the source happens to succeed and reattaches them.

The second problem is in the cabinet listener, and it is a likely way to trigger the first. It detaches the partner, then looks up the cabinet at the same connectible index and casts the result to `Cabinet` unconditionally. If the partner has some other kind of connectible at that position, the cast throws, and the partner is already detached. If the lookup gives null, the cast passes and null goes on to `changeBoxAngle`, which probably fails as well. What `getConnectible` does with an index past the end I would have to check; it may well throw.

The same listener also passes the result of `findSourceSpeaker` straight to `findTargetSpeaker`. A cabinet can outlive its place in any symmetry group while still carrying the listener, and in that case the search probably yields null. There is no partner to speak of then, so returning at once is the honest answer, just as the listener already returns when the partner is null.

The third problem explains how the setups stop lining up in the first place. For arrays, `synchroCabinetCounts` loops over the box types of the source only. Take a source with one box of type A and three of type B, and a partner with the same. The user removes the A box. The source now reports only B, so the present loop makes a single call, `changeBoxesCount(targetSpeaker, "B", 3)`. The partner keeps its A box, and since the tilt listener pairs cabinets by position, later angles can land on the wrong cabinet or on none.

With the new lines the same removal first makes that B call and then looks at the partner's own types. A has a count of 0 in the source, so it is collected and `changeBoxesCount(targetSpeaker, "A", 0)` follows. The existing calls for source types keep their order and values, and the extra calls come after them. If the partner has no type beyond those in the source, no extra call is made at all. The cluster branch already passes whatever count the source has for its one type, which reaches zero naturally, so it needs nothing.

I collect the leftover types into a list before changing any count. The wrapper may build its answer from the live device, and changing counts while walking that answer could disturb the loop. A separate list costs little and removes the question. I compare with the source through `getBoxTypeCount` rather than testing membership in the result of `getAllBoxTypes`, because the loop only tells me that result can be iterated, not what kind of collection it is.

This does widen what the partner can lose. If the source passes through an empty state while its array is being rebuilt, the partner is emptied too and refilled as cabinets come back. I accept that, because a mirror that keeps boxes its source lacks is not a mirror, but I should check that the array service accepts a count of 0. It probably does, since a user can presumably bring a count down to nothing by hand.

For the tilt listener I move the lookup ahead of the detaching. Building the wrappers and asking for an index only reads, so there is no reason for the partner to be detached while that happens. If the partner has no `Cabinet` at the index, the listener returns with every listener still in place. If the lookup itself throws, the error goes up as it does today, but again nothing has been detached. An `instanceof` test covers both null and another kind of connectible in one condition.

As an example, the user tilts the source cabinet at index 2 to 5 and the partner holds a frame at index 2. Under the present lines the partner is detached, the cast throws a `ClassCastException`, and the partner stays detached. Under the new lines the test fails, the listener returns, and both setups remain observed. If the partner does hold a cabinet at index 2, it receives the angle 5 through the same `changeBoxAngle` call as before.

For the general failure I use try and finally, starting directly after the detaching, so that creating the services is covered along with using them. I considered catching the exception and carrying on, but that would hide a real fault from whoever triggered the change, and this class has no agreed way to report one. With finally the exception still propagates and only the missing reattachment is repaired. Detaching also stays where it is, before the copying, since that is what prevents an echo back to the source.

Two handlers have long bodies, the one for property changes and the one for added children. Wrapping them whole would push several nested branches a level deeper, so I move their copying into private methods of their own and leave each public handler as find, detach, copy, reattach. The tilt listener and the child-removed handler are short enough to hold the try block directly. A shared helper taking a `Runnable` is possible, but it would hide a very plain sequence behind another lambda.

Reattaching after a partial failure is safe as far as I can tell. Registration walks the partner's cabinets as they are at that moment, so cabinets created before the failure are picked up as well. The partner may still be half updated, which I do not try to undo; a rollback would need knowledge that belongs to the setup services. In the added-child path the source's new cabinet is hooked before the counts are copied, so it stays observed even if the counts fail. The comment there speaks of a re-registration at the end, which now happens in the caller, so I reword it, along with the description saying partner-only types are not visited.

`ProjectService` holds this class as a field, so the public handlers must keep their signatures, and they do. Tests should pin four things: removing the last box of a type sets the partner's count for it to 0 while the other types keep their counts; a tilt without a counterpart changes nothing and leaves the partner observed; a tilt on a cabinet with no owning setup returns quietly; and a service that throws passes its exception on, after which a change on the partner still reaches the source. The last is worth checking for each of the four paths, since each has its own finally.

@@ -128,32 +128,39 @@
         if (args.isChanged("tiltAngle")) {
             Cabinet sourceCabinet = (Cabinet)args.getSource();
             SpeakerSetup sourceSpeaker = findSourceSpeaker(sourceCabinet);
+            // A cabinet that no grouped setup owns has no partner to copy to.
+            if (sourceSpeaker == null) return;
 
             SpeakerSetup targetSpeaker = findTargetSpeaker(sourceSpeaker);
             if (targetSpeaker == null) return;
-
-            unregisterSpeakerSetupListeners(targetSpeaker);
-
-            // The service is cast to the array or cluster variant below. For any other type no
-            // angle is copied, but the listeners are still reattached.
-            ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
 
             SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(sourceSpeaker);
             SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSpeaker);
             // Cabinets are paired by position, so both setups are expected to list their
-            // connectibles in the same order.
+            // connectibles in the same order. If the partner has no cabinet at that position, the
+            // angle is not copied. This is settled before the partner is detached.
             int connectibleIndex = sourceWrapper.getConnectibleIndex(sourceCabinet);
-            Cabinet targetCabinet = (Cabinet) targetWrapper.getConnectible(connectibleIndex);
-
-            if (sourceSpeaker.getType() == SpeakerType.ARRAY) {
-                ArraySetupService service = (ArraySetupService)configService;
-                service.changeBoxAngle(targetSpeaker, targetCabinet, sourceCabinet.getTiltAngle());
-            } else if (sourceSpeaker.getType() == SpeakerType.CLUSTER) {
-                ClusterSetupService service = (ClusterSetupService)configService;
-                service.changeBoxAngle(targetSpeaker, targetCabinet, sourceCabinet.getTiltAngle());
-            }
-
-            registerSpeakerSetupListeners(targetSpeaker);
+            Object targetConnectible = targetWrapper.getConnectible(connectibleIndex);
+            if (!(targetConnectible instanceof Cabinet)) return;
+            Cabinet targetCabinet = (Cabinet)targetConnectible;
+
+            unregisterSpeakerSetupListeners(targetSpeaker);
+
+            try {
+                // The service is cast to the array or cluster variant below. For any other type no
+                // angle is copied, but the listeners are still reattached.
+                ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
+
+                if (sourceSpeaker.getType() == SpeakerType.ARRAY) {
+                    ArraySetupService service = (ArraySetupService)configService;
+                    service.changeBoxAngle(targetSpeaker, targetCabinet, sourceCabinet.getTiltAngle());
+                } else if (sourceSpeaker.getType() == SpeakerType.CLUSTER) {
+                    ClusterSetupService service = (ClusterSetupService)configService;
+                    service.changeBoxAngle(targetSpeaker, targetCabinet, sourceCabinet.getTiltAngle());
+                }
+            } finally {
+                registerSpeakerSetupListeners(targetSpeaker);
+            }
         }
     };
 
@@ -170,6 +177,19 @@
 
         unregisterSpeakerSetupListeners(targetSpeaker);
 
+        // The partner is reattached even if the copy fails, so its own edits stay mirrored.
+        try {
+            copySetupChange(args, sourceSpeaker, targetSpeaker);
+        } finally {
+            registerSpeakerSetupListeners(targetSpeaker);
+        }
+    }
+
+    /**
+     * Copies one changed setup property to the partner. The caller has already detached the
+     * partner's listeners and reattaches them afterwards.
+     */
+    private void copySetupChange(PropertyChangedArgs args, SpeakerSetup sourceSpeaker, SpeakerSetup targetSpeaker) {
         OrientationService orientationService = serviceFactory.createOrientationService(sourceSpeaker.getType());
         ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
 
@@ -192,8 +212,6 @@
             ArraySetupService arraySetupService = (ArraySetupService)configService;
             arraySetupService.changeLimit(targetSpeaker, sourceSpeaker.getLimitId());
         }
-
-        registerSpeakerSetupListeners(targetSpeaker);
     }
 
     /**
@@ -210,6 +228,19 @@
 
         unregisterSpeakerSetupListeners(targetSpeaker);
 
+        // The partner is reattached even if the copy fails, so its own edits stay mirrored.
+        try {
+            copyAddedChild(args, sourceSpeaker, targetSpeaker);
+        } finally {
+            registerSpeakerSetupListeners(targetSpeaker);
+        }
+    }
+
+    /**
+     * Copies the effect of an added child to the partner. The caller has already detached the
+     * partner's listeners and reattaches them afterwards.
+     */
+    private void copyAddedChild(StructureChangedArgs<?> args, SpeakerSetup sourceSpeaker, SpeakerSetup targetSpeaker) {
         ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
         SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(sourceSpeaker);
         SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSpeaker);
@@ -230,16 +261,15 @@
                 }
             }
         } else if (args.is(Cabinet.class)) {
-            // The added cabinet belongs to the source, which the target-only re-registration at
-            // the end does not reach, so it is hooked here.
+            // The added cabinet belongs to the source, which the target-only re-registration in
+            // the caller does not reach, so it is hooked here.
             Cabinet cabinet = (Cabinet) args.getEntity();
             cabinet.addEntityChangedListener(cabinetListener);
         }
 
-        // The counts are synchronised before listeners are reattached, so any array cabinets that
-        // changeBoxesCount creates in the partner also receive cabinetListener.
+        // The counts are synchronised before the caller reattaches the listeners, so any array
+        // cabinets that changeBoxesCount creates in the partner also receive cabinetListener.
         synchroCabinetCounts(sourceSpeaker, targetSpeaker);
-        registerSpeakerSetupListeners(targetSpeaker);
     }
 
     /**
@@ -255,26 +285,30 @@
 
         unregisterSpeakerSetupListeners(targetSpeaker);
 
-        ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
-        SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(sourceSpeaker);
-        SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSpeaker);
-
-        if (args.is(Frame.class)) {
-
-        } else if (args.is(Cabinet.class)) {
-            Cabinet cabinet = (Cabinet) args.getEntity();
-            cabinet.removeEntityChangedListener(cabinetListener);
-        }
-
-        synchroCabinetCounts(sourceSpeaker, targetSpeaker);
-        registerSpeakerSetupListeners(targetSpeaker);
+        // The partner is reattached even if the copy fails, so its own edits stay mirrored.
+        try {
+            ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
+            SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(sourceSpeaker);
+            SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSpeaker);
+
+            if (args.is(Frame.class)) {
+
+            } else if (args.is(Cabinet.class)) {
+                Cabinet cabinet = (Cabinet) args.getEntity();
+                cabinet.removeEntityChangedListener(cabinetListener);
+            }
+
+            synchroCabinetCounts(sourceSpeaker, targetSpeaker);
+        } finally {
+            registerSpeakerSetupListeners(targetSpeaker);
+        }
     }
 
     /**
      * For arrays, each box type found in the source sets the partner's count of that type. For
      * example, 4 boxes of one type in the source lead to changeBoxesCount(target, type, 4). Types
-     * present only in the partner are not visited. Clusters sync only the "Torus" count, and other
-     * speaker types change nothing.
+     * present only in the partner are then set to 0, as happens when the source loses its last box
+     * of a type. Clusters sync only the "Torus" count, and other speaker types change nothing.
      */
     private void synchroCabinetCounts(SpeakerSetup sourceSpeaker, SpeakerSetup targetSpeaker) {
         SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(sourceSpeaker);
@@ -285,6 +319,19 @@
             for (String boxType: sourceWrapper.getAllBoxTypes()) {
                 int boxTypeCount = sourceWrapper.getBoxTypeCount(boxType);
                 configService.changeBoxesCount(targetSpeaker, boxType, boxTypeCount);
+            }
+
+            // The leftover types are collected before any of them is changed, because changing a
+            // count may alter the partner's own box types.
+            SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSpeaker);
+            List<String> leftoverTypes = new ArrayList<>();
+            for (String boxType: targetWrapper.getAllBoxTypes()) {
+                if (sourceWrapper.getBoxTypeCount(boxType) == 0) {
+                    leftoverTypes.add(boxType);
+                }
+            }
+            for (String boxType: leftoverTypes) {
+                configService.changeBoxesCount(targetSpeaker, boxType, 0);
             }
         } else if (sourceSpeaker.getType() == SpeakerType.CLUSTER) {
             ClusterSetupService configService = (ClusterSetupService)serviceFactory.createConfigService(sourceSpeaker.getType());
